Comparing packages on the purchase screen loses what the buyer has already chosen. Opening a price type tab again always puts the selection back on its first package. Tapping another package makes the invoice row say no invoice, although the title picked earlier still goes out with the order.

Keep both choices. A reopened tab should return to the package last tapped there and bring it into view, until price types are loaded again. The invoice row should show the chosen title for every paid package. Free packages still offer no invoice, and their orders should request none.

Two choices on this screen are lost or misreported while the buyer compares packages: the first loss comes from code that runs on every package list load, the second from code that runs on every package selection. I want to treat them as one feature: what the buyer picked stays picked while they move between tabs and packages.

The first is the package itself. showPriceList appends the packages it receives and then calls selectPackage(data.get(0)) without looking at anything else. Its comment says callers clear packageList before each load, so reopening a tab most likely arrives here with a fresh list of beans whose selected flags know nothing of the earlier tap. The first package wins every time.

The second is the invoice title. onActivityResult stores the returned bean in invoiceTitle, sets invoiceStatus to "01" when the title is not empty, and writes the title into the row. The next call to selectPackage for a paid package writes cert_invoice_not_now into that same row but leaves both fields alone. createOrder then passes invoiceStatus and invoiceTitle as they stand, so the screen says one thing and the order says another.

Some values make this concrete. Say a tab returns packages with config ids A, B and C, and the buyer taps C, looks at another tab and comes back. Under the present lines A is selected and its amount is requested. With the change the remembered bean has id C, the search through the new list returns index 2, and C is selected and its amount requested instead.

For the invoice, take a buyer who has chosen the title "Office" and then taps a package priced "100.00". Today the row shows the not-now text while the order would carry "01" and "Office". Afterwards the row shows "Office" and the order carries the same pair. If the package is priced "0.00", which parses to zero, the row says today that an invoice is not possible, yet createOrder still passes "01" and the title. Afterwards that order passes "00" and an empty InvoiceTitleListBean.

One obvious alternative for the invoice is to clear the fields whenever selectPackage resets the text. That would make the row honest, but it would throw away a choice the buyer made on another screen merely because they tapped a different package, or passed over a free one. Keeping the title and letting the row reflect it costs no more and is what a buyer expects.

For the packages I could keep every loaded list per tab and skip the request on return. That would change when prices are fetched and might show stale ones, so I prefer to let the loading stand and only remember which package was tapped. A small map is enough: the key is the tab's position in priceTypeList and the value is the tapped PriceListBean.

The remembered bean cannot be matched by reference, because a reload probably builds new objects. createOrder already sends getPriceConfigId as the package's identifier, so that is the sensible thing to compare. I use Objects.equals, so a missing id cannot throw. If the remembered id is no longer in the list, the search falls back to index 0, which is the present behaviour.

Only real taps should be recorded, so the write belongs in the package click handler and not in selectPackage, which showPriceList also calls. Recording the automatic choice would pin a default nobody made: if the list came back in another order, the former first package would be chosen over the current first one. Tapping an already selected package does not enter that branch, and there is nothing new to remember then.

Positions only mean something within one set of price types. showPriceTypes already empties packageList before it looks at the new types, so the remembered taps go at the same point, ahead of the check for an empty list. Loading price types again, for another platform or for the same one, therefore starts from the first package as it does now. The invoice title is not tied to the price types and stays until the buyer changes it.

A reselected package may sit far down the list, and a selection the buyer has to hunt for is not much use. showPriceList takes the list size before appending and scrolls to that offset plus the found index, only when the index is above zero. With an empty list beforehand and C at index 2, that is position 2. In the default case no scroll is asked for. An empty reply still fails on data.get just as it does today, since the search returns 0 for it; I am leaving that alone.

The row logic moves into one method that both selectPackage and onActivityResult use. It enables the row and shows the arrow for a paid package, and does the opposite for a free one, as selectPackage does now. It also has to cope with selectedPackage being null, because an invoice result could come back before any package has been selected; that counts as not free, so the title is shown. There is a small gain too: if a free package becomes selected while the invoice screen is open, the returning title no longer overwrites the text saying that no invoice is possible.

Because the title now survives a visit to a free package, the order has to be guarded deliberately. createOrder asks the same free test as the row and, for a free package, passes what a buyer who never chose an invoice would send. Both values already occur today, so the request keeps its shape, and the arguments for a paid package are unchanged. The other screens that open this one do so through its route path, which does not move.

A test should pin these cases: tapping the third package, reloading the same tab and finding the third selected with its amount requested; the same with that id gone from the reply, giving the first; and new price types giving the first again. For the invoice, it should choose a title, switch to another paid package and check both the row and the order arguments, then switch to a package priced "0.00" and check for "00" with an empty title, and finally go back to a paid one and see the title return.

@@ -50,7 +50,10 @@
 import com.norvatro.appsign.payment.ZTBPayment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.AppHelper;
 
@@ -96,6 +99,12 @@
      * Shows packageList. The activity changes that list itself and then notifies this adapter.
      */
     private CertPackageAdapter packageAdapter;
+    /**
+     * The package the buyer last tapped under each price type tab, keyed by the tab's position in
+     * priceTypeList. showPriceList selects it again when the tab is reopened. Positions belong to
+     * one set of price types, so showPriceTypes empties the map.
+     */
+    private final Map<Integer, PriceListBean> tappedPackages = new HashMap<>();
     //选中套餐
     private PriceListBean selectedPackage;
     /**
@@ -181,6 +190,8 @@
                 for (PriceListBean priceListBean : packageList) {
                     priceListBean.setSelected(false);
                 }
+                // Only a tap is remembered; the automatic choice in showPriceList is not.
+                tappedPackages.put(getSelectedTabPosition(), packageList.get(position));
                 selectPackage(packageList.get(position));
             }
         });
@@ -482,6 +493,9 @@
         // Clearing packages before loadPriceList keeps showPriceList's addAll from appending to an
         // older list.
         packageList.clear();
+        // The remembered taps are keyed by tab position, which means nothing for a new set of
+        // price types.
+        tappedPackages.clear();
         if (ObjectUtils.isNotEmpty(priceTypeList)) {
             binding.llPriceList.setVisibility(View.VISIBLE);
             binding.llPriceView.setVisibility(View.VISIBLE);
@@ -615,12 +629,19 @@
     @Override
     public void showPriceList(List<PriceListBean> data) {
         // Appends new packages, relying on callers to clear packageList before each loadPriceList.
-        // The first new package is selected, which also requests its amount.
+        // The package last tapped under this tab is selected again, or the first new one when
+        // there is none. Selecting it also requests its amount.
+        int offset = packageList.size();
         packageList.addAll(data);
         binding.llPriceList.setVisibility(View.VISIBLE);
-        //默认选中第一个套餐
-        selectPackage(data.get(0));
+        //默认选中上次点击的套餐，没有则选中第一个
+        int index = findTappedPackage(data);
+        selectPackage(data.get(index));
         packageAdapter.notifyDataSetChanged();
+        // A package further down may be off screen, so it is brought into view.
+        if (index > 0) {
+            binding.recyclerView.scrollToPosition(offset + index);
+        }
     }
 
     /**
@@ -668,15 +689,10 @@
         // keeps the previous invoice choice.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             invoiceTitle = (InvoiceTitleListBean) data.getSerializableExtra("invoiceTitle");
-            // An empty title means no invoice and status "00". Any title sets "01" and is shown in
-            // the row.
-            if (TextUtils.isEmpty(invoiceTitle.getInvoiceTitle())) {
-                invoiceStatus = "00";
-                binding.tvInvoice.setText(getString(R.string.cert_invoice_not_now));
-            } else {
-                invoiceStatus = "01";
-                binding.tvInvoice.setText(invoiceTitle.getInvoiceTitle());
-            }
+            // An empty title means no invoice and status "00"; any title sets "01". The row text
+            // also depends on the selected package, so updateInvoiceRow decides it.
+            invoiceStatus = TextUtils.isEmpty(invoiceTitle.getInvoiceTitle()) ? "00" : "01";
+            updateInvoiceRow();
         }
     }
 
@@ -697,18 +713,65 @@
         showLoading();
         // The reply comes in showAmount, which fills in the price and the package's end time.
         mPresenter.calculateAmount(selectedPackage.getCaType(), orgInfo.getOrgId(), platformCode, selectedPackage.getPriceConfigId());
-        // A free package (price "" or "0") disables the invoice row, while a paid one enables it
-        // and shows the not-now text.
-        if (TextUtils.isEmpty(pkg.getCertPrice()) || Double.parseDouble(pkg.getCertPrice()) == 0) {
+        // The invoice row follows the new package, while a title chosen earlier is kept.
+        updateInvoiceRow();
+    }
+
+    /**
+     * 是否免费套餐
+     */
+    private boolean isFreePackage(PriceListBean pkg) {
+        // A price that is empty or parses to zero is free, e.g. "", "0" or "0.00".
+        return TextUtils.isEmpty(pkg.getCertPrice()) || Double.parseDouble(pkg.getCertPrice()) == 0;
+    }
+
+    /**
+     * 更新开票信息栏
+     */
+    private void updateInvoiceRow() {
+        // A free package disables the row. Any other package enables it and shows the chosen title,
+        // or the not-now text when no invoice is wanted. An invoice result may arrive before a
+        // package is selected, and that counts as not free.
+        boolean free = selectedPackage != null && isFreePackage(selectedPackage);
+        binding.llInvoice.setEnabled(!free);
+        binding.ivNext.setVisibility(free ? View.GONE : View.VISIBLE);
+        if (free) {
             //免费证书
-            binding.llInvoice.setEnabled(false);
             binding.tvInvoice.setText(R.string.cert_invoice_cannot);
-            binding.ivNext.setVisibility(View.GONE);
+        } else if ("01".equals(invoiceStatus)) {
+            binding.tvInvoice.setText(invoiceTitle.getInvoiceTitle());
         } else {
-            binding.llInvoice.setEnabled(true);
             binding.tvInvoice.setText(R.string.cert_invoice_not_now);
-            binding.ivNext.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * 当前选中的价格类型位置
+     */
+    private int getSelectedTabPosition() {
+        for (int i = 0; i < priceTypeList.size(); i++) {
+            if (priceTypeList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找当前价格类型下上次点击的套餐
+     */
+    private int findTappedPackage(List<PriceListBean> data) {
+        // Each load may deliver new beans, so packages are matched by their price config id. The
+        // first package is the answer when nothing was tapped or the package is no longer offered.
+        PriceListBean tapped = tappedPackages.get(getSelectedTabPosition());
+        if (tapped != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (Objects.equals(data.get(i).getPriceConfigId(), tapped.getPriceConfigId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -854,6 +917,9 @@
         showLoading();
         // The price is passed twice, the CA code falls back to "", and the platform code comes
         // from platformInfo rather than platformCode, so platformInfo must be non-null here.
+        // A title kept from a paid package must not go out with a free one, so a free order asks
+        // for no invoice.
+        boolean free = isFreePackage(selectedPackage);
         mPresenter.createPayOrder(selectedPackage.getPriceConfigId(),
                 platformInfo.getPlatformCode(),
                 "-1".equals(orgInfo.getOrgId()) ? "00" : "01",
@@ -862,8 +928,8 @@
                 selectedPackage.getCertPrice(),
                 ObjectUtils.isNotEmpty(selectedCert) ? selectedCert.getCertCode() : "",
                 selectedPackage.getCertPrice(),
-                invoiceStatus,
-                invoiceTitle);
+                free ? "00" : invoiceStatus,
+                free ? new InvoiceTitleListBean() : invoiceTitle);
     }
 
     /**
